findTargetById walks the child target trees of the cached definitions again on every call. An ID that exists nowhere costs a full pass over every tree, every time. Callers resolve targets one ID at a time, so repeated lookups should be cheap once the definitions are loaded.

Every lookup should return the same target as now, including which one wins when an ID occurs more than once. Lookups must never answer from definitions that have since been replaced or cleared. It is acceptable that in-place changes to an already cached definition's tree only show up after the definitions next change.

findTargetById loops over targetDefinitionMap.values and calls findTarget on the childTargets of each definition. findTarget is a recursive, pre-order search that stops at the first node whose id equals targetId. Nothing is remembered between calls, so the second lookup of the same ID does exactly the same work as the first.

The worst case is a miss. When no node matches, findTarget descends into every childTargets list of every definition before findTargetById returns null. A target near the end of the last tree costs nearly as much. UserDataRepository calls findTargetById with one ID at a time, in more than one place, so resolving several targets multiplies that walk.

The definitions change rarely compared with how often they are read. In this class the map is touched by clear, putDefinition, reset and setStale, and the repository loads definitions in bulk by calling reset and then putDefinition for each one. That makes a flat index from target ID to DsApiTargetInfo a good fit: one traversal pays for all lookups until the definitions change again.

I could fill the index eagerly inside putDefinition, but I prefer to build it lazily from targetDefinitionMap.values. If a definition is put a second time under the same ID, an eager index has to forget the targets of the old tree, which means tracking which definition each entry came from. Eager filling would also resolve duplicate target IDs in the order of the putDefinition calls, while the present search uses the map's own iteration order. A lazy build over the same values collection avoids both problems.

Keeping the result identical matters, because the same target ID may occur in several trees. The present search returns the first match in pre-order within the first definition that contains one. The index reproduces this if it visits nodes in the same order and never overwrites an existing key. It also has to descend into the children of a node whose own ID is already taken, since the present search reaches those children too when it looks for one of their IDs.

Take two definitions, with IDs 1 and 2. Definition 1 has a child 10 with children 11 and 12, and definition 2 has a child 20 with a child 21. Suppose the map yields definition 1 first. Today findTargetById(21) compares against 10, 11, 12, 20 and 21 before it returns the node, and calling it again repeats all five comparisons. With the index, the first call visits the same five nodes to fill the map, and the second call is a single hash lookup that returns the same object.

For an unknown ID such as 99, the present code visits all five nodes on every call and returns null. With the index the key is simply absent, so the answer is still null, without a walk once the index exists. findTargetById(2) also stays null in both versions, because only childTargets are visited and a definition's own ID is never entered. I keep the comment that says so next to the loop it describes.

The main risk is a stale index, so every method here that changes targetDefinitionMap has to drop it. I route those calls through one small helper, changeDefinitions, which sets targetIndex to null and then runs the change. Dropping the index first means that it is gone even if the change throws. A single helper is also easier to keep right than four separate assignments.

setStale is the least obvious of the four. setUpdateRequired probably only sets a flag and leaves the entries alone, in which case dropping the index there is unnecessary. I still include it, because the price is at most one rebuild on the next lookup, and the class then does not depend on how ExpiringCache treats its entries internally. The same reasoning covers clear: whatever expire leaves in values, the next lookup is built from exactly that.

Threads need some thought as well. The present search keeps no result, so a lookup that runs during a load can miss a target, but the next call searches again. With an index and no lock, a lookup could read the map just after reset, have putDefinition drop the index in between, and then store an incomplete index that survives. I therefore hold one lock while the map changes and while the index is built, read or dropped. Loading probably does happen on a background thread, so I do not want to leave this to chance.

The lock covers only the map calls and the index. It does not turn the whole class into a thread-safe one: clear still resets the two ID lists outside the lock, and getDefinition still reads the map directly. That matches how these methods behave now and keeps the change focused on target lookup. The lock is never held while outside code other than the map and the target objects is called, so I see no way for it to deadlock.

There is one difference a caller could notice. getDefinition hands out the cached object itself, so if someone altered its childTargets in place, the present search would see that at once, while the index would not until the definitions next change. The API types are probably treated as read-only after a response is parsed, but that still has to be checked in the callers. I document the limit on getDefinition, because that is where a caller would obtain such an object.

Two assumptions about cost and cache behaviour remain. If lookups are interleaved with a long run of putDefinition calls, each lookup rebuilds the index, and a rebuild always visits every node, whereas the present search may stop early. That should only matter during a load and ends with the last putDefinition. The index also relies on ExpiringCache not discarding entries on its own as time passes, which I should confirm in that class.

A test should put the two definitions above and check 10, 12, 21, 99 and 2, each looked up twice, so that both the build and the reuse of the index are exercised. It should then put a new definition 2 whose only child is 22, and expect 21 to give null and 22 to be found. Another case should call reset after a successful lookup and expect null. For duplicates, a test can place the same ID twice within one tree, expect the first node in pre-order, and also check that a child below the second node is still found.

@@ -1,7 +1,8 @@
 /*
  * Caches target definitions keyed by ID, the order in which they were added and the IDs of the
  * targets the user has chosen. Each definition holds a tree of child targets, and findTargetById
- * searches all of these trees. The expiry calls cover only the definitions and their order; the
+ * answers from an index over all of these trees, which is built on the first lookup after the
+ * definitions change. The expiry calls cover only the definitions and their order; the
  * user's target IDs are never expired by setStale or needsRefresh.
  */
 package app.profile
@@ -17,6 +18,14 @@
     private val targetDefinitionIdsInOrder = ExpiringValue()
     private val targetDefinitionMap = ExpiringCache()
 
+    // Held while targetDefinitionMap changes and while targetIndex is built, read or dropped, so
+    // that an index built from old definitions cannot outlive them.
+    private val definitionLock = Any()
+
+    // Every target below the cached definitions, keyed by target ID. Null until the first lookup
+    // after the definitions change.
+    private var targetIndex: Map<Long, DsApiTargetInfo>? = null
+
     init {
         userTargetIds.value = ArrayList<Long>()
         targetDefinitionIdsInOrder.value = ArrayList<Long>()
@@ -25,59 +34,70 @@
     fun clear() {
         userTargetIds.reset()
         targetDefinitionIdsInOrder.reset()
-        targetDefinitionMap.expire()
+        changeDefinitions { targetDefinitionMap.expire() }
     }
 
     /**
-     * Depth-first, pre-order search: each node is checked before its children, and the first match
-     * is returned.
+     * Runs a change to targetDefinitionMap and drops the index, so that the next lookup rebuilds it.
      */
-    private fun findTarget(targets: List<DsApiTargetInfo>?, targetId: Long): DsApiTargetInfo? {
+    private inline fun changeDefinitions(change: () -> Unit) {
+        synchronized(definitionLock) {
+            targetIndex = null
+            change()
+        }
+    }
+
+    /**
+     * Adds the targets and everything below them to the index, depth-first and pre-order: each node
+     * is added before its children, and the first target with a given ID is kept.
+     */
+    private fun addToIndex(targets: List<DsApiTargetInfo>?, index: MutableMap<Long, DsApiTargetInfo>) {
         if (targets == null) {
-            return null
+            return
         }
 
         for (targetInfo in targets) {
-            if (targetInfo.id == targetId) {
-                return targetInfo
+            if (!index.containsKey(targetInfo.id)) {
+                index[targetInfo.id] = targetInfo
             }
 
-            val target = findTarget(targetInfo.childTargets, targetId)
+            // Children are added even if their parent's ID was already taken.
+            addToIndex(targetInfo.childTargets, index)
+        }
+    }
 
-            if (target != null) {
-                return target
-            }
+    private fun buildTargetIndex(): Map<Long, DsApiTargetInfo> {
+        val index = HashMap<Long, DsApiTargetInfo>()
+
+        // Iterates in the map's own order, not the insertion list, and adds only childTargets,
+        // so a definition's own ID never matches.
+        for (targetDefinition in targetDefinitionMap.values as Collection<DsApiTargetDefinitionInfo>) {
+            addToIndex(targetDefinition.childTargets, index)
         }
 
-        return null
+        return index
     }
 
     fun findTargetById(targetId: Long): DsApiTargetInfo? {
-        // Iterates in the map's own order, not the insertion list, and searches only childTargets,
-        // so a definition's own ID never matches.
-        for (targetDefinition in targetDefinitionMap.values as Collection<DsApiTargetDefinitionInfo>) {
-            val target = findTarget(targetDefinition.childTargets, targetId)
-            if (target != null) {
-                return target
-            }
+        synchronized(definitionLock) {
+            val index = targetIndex ?: buildTargetIndex().also { targetIndex = it }
+            return index[targetId]
         }
-
-        return null
     }
 
     fun putDefinition(targetDefinitionInfo: DsApiTargetDefinitionInfo) {
-        targetDefinitionMap.put(targetDefinitionInfo.id, targetDefinitionInfo)
+        changeDefinitions { targetDefinitionMap.put(targetDefinitionInfo.id, targetDefinitionInfo) }
         addDefinitionId(targetDefinitionInfo.id)
     }
 
     fun reset() {
-        targetDefinitionMap.resetItems()
+        changeDefinitions { targetDefinitionMap.resetItems() }
         // The user's target IDs are left untouched.
         targetDefinitionIdsInOrder.value = ArrayList<Long>()
     }
 
     fun setStale(forceExpired: Boolean) {
-        targetDefinitionMap.setUpdateRequired(forceExpired)
+        changeDefinitions { targetDefinitionMap.setUpdateRequired(forceExpired) }
         targetDefinitionIdsInOrder.setForceExpired(forceExpired)
     }
 
@@ -104,6 +124,10 @@
         (targetDefinitionIdsInOrder.value as MutableList<Long>).add(id)
     }
 
+    /**
+     * Returns the cached object itself. If a caller changes its child targets in place,
+     * findTargetById may not see this until the definitions next change.
+     */
     fun getDefinition(key: Long): DsApiTargetDefinitionInfo {
         return targetDefinitionMap.get(key) as DsApiTargetDefinitionInfo
     }
